Preloading images ignores what the helper already knows. It fires a disk prefetch while the device is offline. It prefetches images that already have a local ImageCache file. It fails if the ImageInfo gives no Image or if a URL entry is missing. There is also no way to warm a whole feed of images at once with a cap on how many fetches start.

Preloading should do nothing offline and skip images that are already stored locally. It should tolerate missing images and URLs, and accept a list with an optional bound.

The offline display path and preloading should share one way of deciding which local file exists.

Right now the helper has two separate ideas of "cached". `display` asks `isCached`, and `isCached` answers with a boolean after building the image path and possibly the internal path and checking each with `File.isFile`. Then `display` builds the image path again and stats it again. If that file is missing, it switches to the internal path without checking it. The comment there justifies this by saying `isCached` has already seen one of the two files. So the offline branch resolves everything twice. It is also correct only because two calls made one after the other happen to agree.

`preload` knows nothing about the local cache or the network at all. It converts the ImageInfo and walks `url_list`. It hands the first URL that `ImageLoader.isInDiskCache` does not report to `ImageLoader.prefetchToDisk`. That has several consequences. With the network off, every call still tries a prefetch that cannot succeed. When the ImageCache already holds the file for the key, `display` would use that file offline, yet `preload` still downloads the remote copy.

`preload` dereferences `image.url_list` with no check on `image`. `toImage` returns whatever `ImageInfo.createImage` produces, which is probably null for some incomplete infos, so that line can throw. A null `url` in the list goes straight into `Uri.parse`, which probably throws as well. For a method meant to warm caches in the background, failing loudly on partial data is the wrong trade.

The missing piece is a list form. Feed and detail screens hold lists of ImageInfo. A caller who wants to warm the next few images has to loop itself and has no way of knowing whether a given call actually started a fetch. `preload` returns nothing, so "warm at most N" cannot be written against it.

The cause of all of this is that "where is this image locally" is answered with a yes/no instead of a path. I want one private function that returns the existing local path for an ImageInfo, or null. It takes the image path when that is a file, otherwise the internal path when that is a file. An empty key or an empty image path gives null, exactly as `isCached` treats them today. It also refuses an empty internal path rather than handing it to `new File`, where a null would throw.

With that function, `isCached` has no reason to exist. The offline branch of `display` becomes: if the network is off and a path comes back, build `new Image(path, 0)` from it. In every other case, use `toImage`.

I considered keeping `isCached` and adding a second function for the path. That would keep two resolutions per offline display, which is exactly the duplication I want gone.

I also considered leaving `display` alone and fixing only `preload`. But `preload` needs the same "has a local file" test. Copying the check a third time would be worse than sharing it.

The new `display` keeps today's results. The old condition `networkMonitor.isNetworkOn() || !isCached(imageInfo)` short-circuits, so the network is tested first and the cache only when offline. The new code tests in the same order. The old early `return` on an empty image path could never be reached: `isCached` already answered false for an empty image path, which sent the code to `toImage`. The new code sends that case to `toImage` too.

Take an ImageInfo with key "k", offline, where the image path does not exist and the internal path does. Today `isCached` stats both and returns true. `display` then builds and stats the image path again and falls to the internal path. The new code makes at most two stats and ends on the same internal path. If neither file exists, both versions show the Image with its remote URLs, even offline, so the disk cache can still serve it. I will reword the comment to say that.

For preloading, the existing single-image `preload` keeps its signature and its "at most one URL per call" rule. It delegates to a private worker that reports whether a prefetch started. The worker returns false when the info is null or the network is off. It also returns false when the local-path function finds a file, or when the Image or its `url_list` is null. Otherwise it walks the URLs, skips empty ones, and prefetches the first that is not in the disk cache, as today.

I keep "first URL not yet in disk cache" rather than switching to "stop as soon as any URL is cached". The entries may be mirrors, so the current rule looks wasteful. But I cannot be sure how the loader picks among them, and changing it would alter which bytes end up on disk. Callers would notice that, and nothing here asks for it.

Consider an online call where the key's internal file exists and the info has two URLs, neither in the disk cache. Today the first URL is prefetched. With the new code nothing is fetched, because `display` would use the local file offline anyway and the online path loads from the network regardless.

Now consider any call with the network off. Today `prefetchToDisk` is still invoked. With the new code it returns immediately.

The list form is an overload `preload(List<ImageInfo>, Context, int)`, so it cannot clash with the two-argument version. It walks the list in order and counts only calls where a prefetch actually started. It stops once the count reaches the limit, and a limit of zero or less means no bound. It returns the count so a caller can tell whether anything happened. A null list or an offline device gives zero without touching any entry.

Images that need no fetch do not use up the limit. Given three infos where the first has a local file and the other two do not, a limit of 1 starts exactly one prefetch, for the second info, and returns 1. The offline check sits at both levels: the single-image path needs it on its own, and the list form repeats it only to avoid walking the list for nothing.

The class comment mentions preload warming the disk cache one URL at a time, and the `preload` comment describes only the URL rule. Both need to mention the offline and local-file skips. The comment on the resolution function replaces the one on `isCached`.

No caller changes. Every `display` call passes an AsyncImageView and an ImageInfo and gets the same Image as before. `toImage` and `toImages` are untouched.

No imports are needed. `List`, `File`, `Uri`, `StringUtils` and `ImageLoader` are already in use.

A test should pin down several things. With the monitor reporting offline, `preload` never reaches `prefetchToDisk`. A key whose internal file exists is skipped online. A null Image or a null URL entry no longer throws. The list form honours its limit and counts only started prefetches. Offline `display` picks the image path over the internal path when both files exist.

@@ -19,7 +19,8 @@
 /**
  * Turns ImageInfo into Image objects and shows them in AsyncImageViews, loading from the remote
  * URLs when the network is on and from the local ImageCache files when offline and cached. preload
- * warms the disk cache one URL at a time.
+ * warms the disk cache one URL per image, only while the network is on, and skips images that
+ * already have a local ImageCache file.
  */
 public class ImageLoadHelper {
 
@@ -65,22 +66,18 @@
 
     public static void display(AsyncImageView imageView, ImageInfo imageInfo, com.facebook.drawee.controller.ControllerListener listener) {
         if (imageView != null && imageInfo != null) {
-            Image imageObject;
-            // The local path is used only when offline and the image is already cached. Otherwise
-            // the Image with its remote URLs is used, even offline.
-            if (networkMonitor.isNetworkOn() || !isCached(imageInfo)) {
+            Image imageObject = null;
+            // The local path is used only when offline and an existing local file is found.
+            // Otherwise the Image with its remote URLs is used, even offline, so the disk cache
+            // can still serve it.
+            if (!networkMonitor.isNetworkOn()) {
+                String path = getCachedPath(imageInfo);
+                if (path != null) {
+                    imageObject = new Image(path, 0);
+                }
+            }
+            if (imageObject == null) {
                 imageObject = toImage(imageInfo);
-            } else {
-                String path = imageCache.getImagePath(imageInfo.mKey);
-                if (StringUtils.isEmpty(path)) {
-                    return;
-                }
-                // Falls back to the internal path without checking it, because isCached has
-                // already seen one of the two files.
-                if (!new File(path).isFile()) {
-                    path = imageCache.getInternalImagePath(imageInfo.mKey);
-                }
-                imageObject = new Image(path, 0);
             }
             if (imageObject != null) {
                 imageView.setImage(imageObject, listener);
@@ -89,48 +86,80 @@
     }
 
     /**
-     * Each call prefetches at most one URL: the first in the list that is not yet in the disk
-     * cache.
+     * Each call prefetches at most one URL: the first non-empty one in the list that is not yet in
+     * the disk cache. Nothing is fetched while the network is off, when the image already has a
+     * local ImageCache file, or when it converts to no Image.
      */
     public static void preload(ImageInfo imageInfo, Context c) {
-        if (imageInfo != null) {
-            Image image = toImage(imageInfo);
-            if (image.url_list != null) {
-                int j = 0;
-                while (j < image.url_list.size()) {
-                    String string = image.url_list.get(j).url;
-                    if (ImageLoader.isInDiskCache(Uri.parse(string))) {
-                        j++;
-                    } else {
-                        ImageLoader.prefetchToDisk(Uri.parse(string), c);
-                        return;
-                    }
-                }
-            }
-        }
+        prefetch(imageInfo, c);
     }
 
     /**
-     * True when the key's image path or internal path is an existing file. An empty key, or an
-     * empty image path, counts as not cached.
+     * Preloads the images of the list in order and stops once limit prefetches have been started.
+     * A limit of zero or less places no bound. Images that need no prefetch do not count. Returns
+     * how many prefetches were started; a null list or an offline device gives 0.
      */
-    private static boolean isCached(ImageInfo image) {
-        if (image != null) {
-            String key = image.mKey;
-            if (!StringUtils.isEmpty(key)) {
-                String shortPath = imageCache.getImagePath(key);
-                if (!StringUtils.isEmpty(shortPath)) {
-                    if (new File(shortPath).isFile()) {
-                        return true;
-                    }
-                    String largePath = imageCache.getInternalImagePath(key);
-                    if (new File(largePath).isFile()) {
-                        return true;
-                    }
-                }
+    public static int preload(List<ImageInfo> list, Context c, int limit) {
+        if (list == null || !networkMonitor.isNetworkOn()) {
+            return 0;
+        }
+        int started = 0;
+        for (ImageInfo imageInfo : list) {
+            if (limit > 0 && started >= limit) {
+                break;
+            }
+            if (prefetch(imageInfo, c)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns true when a prefetch was started for the image.
+     */
+    private static boolean prefetch(ImageInfo imageInfo, Context c) {
+        if (imageInfo == null || !networkMonitor.isNetworkOn() || getCachedPath(imageInfo) != null) {
+            return false;
+        }
+        Image image = toImage(imageInfo);
+        if (image == null || image.url_list == null) {
+            return false;
+        }
+        for (int j = 0; j < image.url_list.size(); j++) {
+            String string = image.url_list.get(j).url;
+            if (StringUtils.isEmpty(string)) {
+                continue;
+            }
+            Uri uri = Uri.parse(string);
+            if (!ImageLoader.isInDiskCache(uri)) {
+                ImageLoader.prefetchToDisk(uri, c);
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the key's image path when it is an existing file, else its internal path when that
+     * is an existing file, else null. An empty key, or an empty image path, gives null.
+     */
+    private static String getCachedPath(ImageInfo image) {
+        if (image == null || StringUtils.isEmpty(image.mKey)) {
+            return null;
+        }
+        String shortPath = imageCache.getImagePath(image.mKey);
+        if (StringUtils.isEmpty(shortPath)) {
+            return null;
+        }
+        if (new File(shortPath).isFile()) {
+            return shortPath;
+        }
+        String largePath = imageCache.getInternalImagePath(image.mKey);
+        if (!StringUtils.isEmpty(largePath) && new File(largePath).isFile()) {
+            return largePath;
+        }
+        return null;
+    }
+
 }
